A Kiip offer in the dashboard message queue only yields a moment id when its content is a JSON object with a key spelled exactly MomentId. If the key is missing or spelled differently, or the content itself is absent, building the step fails outright. Plain string content is silently ignored, and an offer with no usable id inherits the id of an earlier Kiip offer, so the wrong moment can be launched. The moment id should be read tolerantly, from either a string or an object entry with any key casing. It should always belong to the offer that turned Kiip on, and be null when that offer carries none.

Today the third-party offer branch of the constructor works like this. When an offer's launch value equals kiip, ignoring case, it sets launchKiip and then checks whether the offer's content is a JSON object. If it is, it assigns launchKiipMomentId from get("MomentId").getAsString(). If the content is anything else, the assignment is skipped and the field keeps whatever it held before.

That single line carries several hidden assumptions. get returns null when the object has no MomentId key, and getAsString on that null throws a NullPointerException inside the constructor. The dashboard step then never exists, even though the daily reward and the opp-delta updates earlier in the queue were perfectly fine. The opp-delta database writes for messages before the offer have in fact already happened by then. If getContent itself returns null, isJsonObject throws the same way. An explicit JSON null or a nested object under the key, or an array there that does not hold exactly one element, makes getAsString throw an unsupported-operation or illegal-state exception.

The second issue is subtler. The comments describe it: a kiip offer whose content is not an object keeps the previous id, which may come from a different, earlier kiip offer in the same queue. show then fires fireReturnDashShowKiip with a moment id that does not belong to the offer that actually decided the flag. The flag follows the last kiip offer, but the id can follow an older one. That mismatch is the part I consider a real defect rather than a missing convenience.

What I want is a small, self-contained reader for the moment id. It takes the offer's content and returns either a usable id or null. The constructor assigns its result unconditionally whenever an offer turns Kiip on, so flag and id always come from the same message. The flow stays one pass over the queue, and the priority rules in show stay exactly as they are.

The reader should accept three shapes. A JSON object with MomentId works as today. An object whose key differs only in case, such as momentId, is matched by scanning entrySet with equalsIgnoreCase after the exact lookup fails. A bare primitive content value is treated as the id itself. For values I accept only string or number primitives. A boolean has no sensible meaning as a moment id, and JsonNull, arrays and objects are rejected instead of being coerced. Empty strings count as absent, using TextUtils.isEmpty as the file already does elsewhere.

I considered keeping the old "keep the previous id" behaviour and only guarding against the exceptions. That would still let a later kiip offer with unusable content fire an older offer's moment. The existing comments even note that the id can outlive the flag, so the code already knows this state is awkward. Resetting to null per offer is the honest outcome. show already documents that the Kiip event may receive null, so the downstream contract is unchanged.

I also considered a blanket try/catch around the old expression. That hides too much: it would swallow a malformed object and a missing key alike, without giving string content any meaning. It also reads worse than an explicit check on each shape. I prefer explicit isJsonNull, isJsonPrimitive and isJsonObject checks. Gson's JsonElement and JsonObject are probably the types behind getContent, since the current code already calls isJsonObject and getAsJsonObject on it. I import JsonElement, JsonObject and JsonPrimitive from com.google.gson and Map from java.util for the entry scan. I still need to check that getContent is declared as a Gson element type. If it returns JsonObject directly, passing it as a JsonElement parameter still compiles.

The exact key lookup comes first and only falls back to the case-insensitive scan when get returns null. If the exact key is present but maps to JSON null, I take that as "this offer has no id" and do not go hunting for a differently cased duplicate. That keeps the rule simple: an exact match always wins.

Some behaviour stays the same. The parcel format is untouched: writeToParcel still writes showDailyReward, launchKiip and launchKiipMomentId with writeValue, and the private Parcel constructor reads them back in the same order. A null moment id round-trips as before. The launch comparison is unchanged, and so is the non-kiip branch, which still turns the flag off without touching the id. show still prefers the daily reward over Kiip.

Take an offer with launch "kiip" and content {"MomentId":"reward_1"}. The id is "reward_1" today and still "reward_1" afterwards. With content {"momentId":"reward_1"}, get("MomentId") returns null today and the constructor throws. Afterwards, the case-insensitive scan finds the entry and the id is "reward_1". With content "reward_1" as a JSON string, today the id stays at its previous value, null for a queue with only this offer. Afterwards it is "reward_1".

Now a queue with two kiip offers, the first {"MomentId":"a"} and the second an empty array. Today the second offer is skipped by the isJsonObject check, launchKiip stays true, and show fires Kiip with "a", an id from the wrong offer. Afterwards the second offer resets the id to null and show fires Kiip with null. With {"MomentId":""} the id was "" today and is null afterwards, because blank ids count as absent.

Several comments become false and need mending. The field comment says the id stays at its earlier value for non-object content. The constructor's kiip branch says non-object content keeps the previous id. The note in show should say when null occurs. The class header also deserves a sentence, since "set the Kiip flag and moment id" no longer tells the whole story. The loop comment about a later non-kiip offer keeping the id is still accurate and stays.

A test should build DashStep from an OpportunityStep whose queue holds ThirdPartyOfferMessage instances, and check the event fired by show. It should cover the exact key, a lowercase key, string content, numeric content, a missing key, JSON null content, a null content reference, boolean content, and an empty string. Each of these must construct without throwing. A test with two kiip offers should show that the last one decides both the flag and the id. A parcel round-trip test should confirm that a null id written and read back is still null, with the flag preserved.

@@ -5,7 +5,9 @@
  * once, and third-party offer messages set the Kiip flag and moment id. These three values are
  * written to the Parcel after the parent's state and read back in the same order, so they survive
  * parceling. show then fires exactly one return-to-dashboard event, and the daily reward takes
- * priority over Kiip.
+ * priority over Kiip. The Kiip moment id always belongs to the offer that last turned Kiip on: it
+ * is read from a plain string or number content, or from a MomentId entry of object content whose
+ * key may differ in case, and it is null when that offer carries no usable id.
  */
 package com.melbevo.garrolin.core.core.steps;
 
@@ -13,6 +15,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.melbevo.garrolin.core.application.GarrolinCore;
 import com.melbevo.garrolin.core.core.api.dto.MessageDTO;
@@ -25,6 +31,7 @@
 import com.melbevo.garrolin.core.utils.JRGLog;
 
 import java.util.List;
+import java.util.Map;
 
 public class DashStep<TContainer>  extends OpStep<TContainer> {
 
@@ -61,9 +68,10 @@
      */
     private boolean showDailyReward = false;
     /**
-     * Set from a third-party offer whose launch value is kiip. launchKiipMomentId holds that
-     * offer's MomentId when its content is a JSON object, and otherwise stays at its earlier
-     * value, null by default.
+     * Set from a third-party offer whose launch value is kiip. launchKiipMomentId holds the
+     * moment id read from that same offer's content by readKiipMomentId, and is null when that
+     * offer carries no usable id; it never keeps an id from an earlier offer once a later offer
+     * turns Kiip on.
      */
     private boolean launchKiip = false;
     private String launchKiipMomentId = null;
@@ -133,16 +141,67 @@
                             // which show then does not use.
                             launchKiip = launch.equalsIgnoreCase("kiip");
                             if(launchKiip){
-                                // The moment id is read only from JSON object content; any other
-                                // content keeps the previous id.
-                                if(thirdPartyOffer.getContent().isJsonObject())
-                                    launchKiipMomentId = thirdPartyOffer.getContent().getAsJsonObject().get("MomentId").getAsString();
+                                // The moment id comes from this offer alone. Content without a
+                                // usable id leaves it null instead of reusing an earlier offer's.
+                                launchKiipMomentId = readKiipMomentId(thirdPartyOffer.getContent());
+                                JRGLog.d("MessageQueue", "Kiip MomentId: " + launchKiipMomentId);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Key under which object content of a Kiip offer carries the moment id. An exact match is
+     * tried first, then any key equal to it ignoring case.
+     */
+    private static final String KIIP_MOMENT_ID_KEY = "MomentId";
+
+    /**
+     * Reads the Kiip moment id from a third-party offer's content. A string or number primitive is
+     * taken as the id itself. For object content the MomentId entry is used, matched exactly and
+     * otherwise ignoring case. Null content, JSON null, booleans, arrays, nested objects and empty
+     * values all give null, so a malformed offer never fails the step.
+     */
+    private static String readKiipMomentId(JsonElement content) {
+        if(content == null || content.isJsonNull())
+            return null;
+
+        if(content.isJsonPrimitive())
+            return primitiveToMomentId(content);
+
+        if(content.isJsonObject()){
+            JsonObject object = content.getAsJsonObject();
+            JsonElement value = object.get(KIIP_MOMENT_ID_KEY);
+            if(value == null){
+                // Fall back to a key that differs only in case, such as momentId.
+                for(Map.Entry<String, JsonElement> entry : object.entrySet()){
+                    if(KIIP_MOMENT_ID_KEY.equalsIgnoreCase(entry.getKey())){
+                        value = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            return primitiveToMomentId(value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value as a moment id when it is a non-empty string or number primitive, and null
+     * for anything else.
+     */
+    private static String primitiveToMomentId(JsonElement value) {
+        if(value == null || !value.isJsonPrimitive())
+            return null;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if(!primitive.isString() && !primitive.isNumber())
+            return null;
+        String momentId = primitive.getAsString();
+        return TextUtils.isEmpty(momentId) ? null : momentId;
     }
 
     @Override
@@ -156,8 +215,8 @@
     @Override
     public void show() {
         super.show();
-        // The daily reward wins when both flags are set. The Kiip event receives the moment id,
-        // which may still be null.
+        // The daily reward wins when both flags are set. The Kiip event receives the moment id of
+        // the offer that turned Kiip on, which is null when that offer carried no usable id.
         if(showDailyReward)
             fireReturnDashShowDailyReward();
         else if(launchKiip)
